The condition picker lists every condition sorted by name, and with many conditions the list gets long. Users have to drag through it row by row to reach a condition further down, because the list offers no letter index to jump with. The adapter behind the picker should let the list fast-scroll by initial letter, the way sorted lists usually do. The letters should come from what the rows actually show. Rows without text must not produce an entry of their own. The index must stay correct after conditions are copied or deleted from the row menu.

Today the adapter is a plain ArrayAdapter. It inflates a checkable row, sets its text from the precomputed `labels` map, and attaches a click listener and a long-click listener. `DoNothingCondition` rows get an empty text. The header comment says the condition list is name-sorted, which is exactly the situation where a letter index pays off. Nothing in the class tells a ListView where the letters start, so a fast-scroll thumb, if the picker's list has one, can only show a position and never a letter.

The standard way to give a list an alphabetic index is for its adapter to implement `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for `getSections`, `getPositionForSection` and `getSectionForPosition`, and uses the answers to show the letter overlay and to jump. That keeps the work inside this class, which already holds everything it needs: the items through `getItem` and the visible text through `labels`. Whether the picker's ListView already has fast scroll turned on still has to be checked in the code that builds the dialog. The adapter side is the part that belongs here.

I take the section key from the label and not from some property of `Condition`. The label is what the user reads, and this class uses no other naming API of `Condition`. The label is a `Spanned`, so it is a `CharSequence`, and I can read characters from it directly. I skip leading whitespace and take the first real character. A letter gives its upper-case form, and anything else gives "#". The labels are described as coloured name-and-usage labels, so they probably begin with the name, which matches the sort order. Rows that show no text produce no key: a `DoNothingCondition`, a condition with no entry in `labels`, or a label that is only whitespace.

Building the index walks the rows once in order. A row whose key differs from the last section's name opens a new section. A row with no key joins the current section. The one awkward case is keyless rows before the first keyed row, such as a do-nothing entry at the top. If they opened a section of their own, the overlay would show a meaningless entry. So the first section starts at position 0, and those rows belong to it. Section names are kept as strings in an array, because the overlay shows their `toString`. Alongside it I keep the start position of each section and the section of every row, so both lookups are plain array reads.

Take four rows: a `DoNothingCondition`, then conditions labelled "Battery low", "Bluetooth on" and "Charging". Under the current lines the adapter answers nothing about sections, and the thumb shows no letter. Under the new lines the sections are "B" and "C", and their starts are 0 and 3. `getSectionForPosition(0)` and `getSectionForPosition(2)` both give 0. `getPositionForSection(1)` gives 3, so picking "C" jumps straight to "Charging". With an empty list the sections array is empty, and both lookups return 0 and do not throw.

The index must not go stale. The long-click menu offers copy and delete, and those probably add or remove items through the adapter and then call `notifyDataSetChanged`. ArrayAdapter's own `add` and `remove` call that method as well. I override `notifyDataSetChanged` to drop the index before delegating, and the next query rebuilds it. Building lazily also means a picker that is never fast-scrolled pays nothing. I use the sections array as the "built" marker and assign it last in the build, so a half-built state never looks complete.

I considered computing the index once in the constructor. That would break right after the first copy or delete, and at that time the constructor also runs before the dialog exists, with nothing to gain from eager work. Another option is to sort or group inside the adapter. But the caller already supplies a name-sorted list, and reordering here would break the click listener. That listener reads `conditions.get(position)`, so positions have to stay exactly as they are. The index therefore only describes the existing order and never changes it.

There is one edge case in the ordering. If the sort is case-sensitive or treats accents differently, the same letter could reappear after another one. Then the walk opens a second section with the same name. That is harmless for jumping, since each section still points at a real row. It is only cosmetic in the overlay, and I accept that rather than invent a different order. Out-of-range arguments to both lookups are clamped into range, because fast-scroll code can ask about a position just past the end while the list is changing.

Nothing that callers pass or receive changes. The constructor and all the package-private fields keep their signatures. `getView` is untouched, so the rows look and behave the same, and the class only gains an interface plus a few methods and private fields. The header comment gets a sentence about the index, so it keeps describing what the class holds. The only new import is `SectionIndexer`. The lists use `java.util.ArrayList`, which is already imported.

A test should pin down several things. First, the example above: the sections are "B" and "C" with starts 0 and 3, and the leading do-nothing row maps to section 0. Second, a label starting with a digit or a space-then-digit falls under "#". Third, a list with only a do-nothing row yields no sections and lookups of 0. Fourth, after adding a condition with a new label through `add`, the sections are rebuilt to include its letter. Fifth, clamping: `getPositionForSection(99)` returns the last start, and `getSectionForPosition(-1)` returns 0.

@@ -3,7 +3,9 @@
  * and long clicks open an edit, copy and delete menu. The adapter also holds the state that the
  * row listeners read back through it: the selection slot, the name-sorted condition list, the
  * target node, the service and the dialog holder, all passed in by
- * ConditionPicker.showConditionPicker.
+ * ConditionPicker.showConditionPicker. It also serves a letter index over the rows, taken from
+ * the first character of each label, so the list can be fast-scrolled by initial letter; the
+ * index is rebuilt whenever the data changes.
  */
 package ch.talnofen.pgam.androidautomagic;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 
 import ch.talnofen.pgam.androidautomagic.condition.Condition;
 import ch.talnofen.pgam.androidautomagic.condition.DoNothingCondition;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-final class ConditionListAdapter extends ArrayAdapter<Condition> {
+final class ConditionListAdapter extends ArrayAdapter<Condition> implements SectionIndexer {
 
     final FlowActivity activity;
 
@@ -48,6 +51,16 @@
      */
     final AlertDialog[] dialogs;
 
+    /**
+     * Letter index for fast scrolling, built on first use: section names, the first row of each
+     * section and the section of each row. A null sections array means it must be rebuilt.
+     */
+    private String[] sections;
+
+    private int[] sectionStarts;
+
+    private int[] rowSections;
+
     ConditionListAdapter(final Context context, final int resource, final int textViewResourceId,
             final List<Condition> objects, final FlowActivity activity, final HashMap<Condition, Spanned> labels,
             final Condition[] selection, final ArrayList<Condition> conditions, final ConditionNode target,
@@ -60,6 +73,13 @@
         this.target = target;
         this.service = service;
         this.dialogs = dialogs;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows or labels may have changed, so the letter index is rebuilt on next use.
+        sections = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -88,4 +108,74 @@
         textView.setOnLongClickListener(new RowLongClickListener(this, item, this));
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureIndex();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(final int section) {
+        ensureIndex();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        return sectionStarts[Math.max(0, Math.min(section, sectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(final int position) {
+        ensureIndex();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        return rowSections[Math.max(0, Math.min(position, rowSections.length - 1))];
+    }
+
+    private void ensureIndex() {
+        if (sections != null) {
+            return;
+        }
+        final int count = getCount();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        final int[] rows = new int[count];
+        for (int position = 0; position < count; position++) {
+            final String key = sectionKey(getItem(position));
+            if (key != null && (names.isEmpty() || !key.equals(names.get(names.size() - 1)))) {
+                // The first section also takes any rows without text before it.
+                starts.add(names.isEmpty() ? 0 : position);
+                names.add(key);
+            }
+            rows[position] = Math.max(0, names.size() - 1);
+        }
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+        sections = names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the upper-case first letter of the row's label, "#" for other first characters, or
+     * null for rows that show no text.
+     */
+    private String sectionKey(final Condition item) {
+        if (item instanceof DoNothingCondition) {
+            return null;
+        }
+        final Spanned label = labels.get(item);
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.isLetter(c) ? String.valueOf(Character.toUpperCase(c)) : "#";
+            }
+        }
+        return null;
+    }
 }
